The login light cases leave a gap on Wi-Fi. The only Wi-Fi case never registers the device's line, so it cannot show that the connection alone keeps a known line from logging in by itself. We want coverage of a registered line on Wi-Fi: notice shown, no autologin request, no login light done, and the login still offered. The mobile case should also prove that the Wi-Fi notice is absent and that the conditions dialog is really open before it is accepted.

There are two cases here, and they differ in two ways at once. The mobile data case registers the device with the server before it starts the app. The Wi-Fi case sets the network to Wi-Fi and registers nothing. The second then asserts that no autologin request was sent, but the line it runs with is one that the test never made known to the server. The rule worth protecting is stronger: on Wi-Fi the app does not even try, whoever owns the line.

Take the two inputs side by side. With mobile data and a registered line, the first request carries the autologin mode and the login light landing appears. With Wi-Fi and no registration, the notice appears and the request list is empty. The combination of Wi-Fi and a registered line is not exercised at all. If the app ever began to log a known line in silently on Wi-Fi, say because a line was remembered from earlier, the present Wi-Fi case could stay green. The new case fails in that situation, because it expects the notice, an empty request list, no landing text and a session whose login light is not done.

I prefer a separate case to registering the line inside the existing Wi-Fi case. Changing that one would swap one input for another and lose the unregistered variant, which is still worth keeping. With both present, a failure also says more: if only the registered variant breaks, the network check is the suspect, while if both break, the notice itself probably is.

A third case would repeat the same opening steps again: build the host, go behind the closing check, answer the permissions. I move those into one small private method that returns the host, and the registration into another, so each case starts with what distinguishes it. The order matters and stays the same: the count of received requests is taken first, then the line is registered, then the network is set where needed, and only then is the host built. If the server has already received 5 requests, the mobile case still passes 5 to the request lookup, so requests from before it do not count.

The mobile case has a weak spot of its own. After the acceptance it asserts that no fragment with the conditions tag is found in home. That would also hold if the dialog had never been added under that tag, so on its own it proves little. Asking for the same tag just before the click, when the conditions text is on screen, gives the later check a meaning: the fragment is there, then it is gone. I also assert at the landing that the Wi-Fi notice text is absent, the mirror image of what the new case checks.

Timing deserves some care in the new case. Waiting for the notice proves that it appears, but not that nothing follows it. So I let pending work settle before looking for the landing text and the requests. I read the request list before tapping the login button, because the login screen may send requests of its own and those are not what this case is about. The login light flag is read at the end, after the login fragment is open, so it covers the whole path.

Nothing in the app has to change for this, and every existing assertion stays. One thing remains to be checked when the cases run: that the session and the network setting start clean for each of them. The existing pair probably depends on that already, since the mobile case never sets a network type and expects to find no session. The new case relies on the same starting state and adds no further demand on it.

@@ -23,15 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginLightTest {
 
-    @Test
-    public void onMobileDataTheLineLogsInAndHomeAsksForTheConditions() {
-        // The server knows this device's line (its device is registered on it).
-        int before = AppHost.server().state().received.size();
+    /** Makes the server know this device's line (its device is registered on it). */
+    private static void registerLine() {
         AppHost.registerDevice("giulia.bianchi", HostedApplication.ANDROID_ID);
+    }
+
+    /** Opens the app behind the closing check and grants the permissions asked by the splash. */
+    private static AppHost openApp() {
         AppHost host = new AppHost();
         SplashActivity splash = host.behindClosingCheck();
         AppHost.answerPermissions(splash, true);
+        return host;
+    }
+
+    @Test
+    public void onMobileDataTheLineLogsInAndHomeAsksForTheConditions() {
+        int before = AppHost.server().state().received.size();
+        registerLine();
+        AppHost host = openApp();
         host.waitFor("the login light landing", () -> host.texts().contains("Puoi continuare senza abbonamento"));
+        assertFalse("no Wi-Fi notice on mobile data", host.texts().contains("Connessione Wi-Fi"));
         assertTrue(AppHost.ctaRequests(before).get(0).contains("\"mode\":\"autologin\""));
 
         host.click("Continua");
@@ -39,6 +50,8 @@
         AppHost.idle();
         assertTrue(SessionManager.getInstance().isDoneLoginLight());
         assertTrue(host.texts().contains("Condizioni di utilizzo"));
+        assertTrue(((HomeActivity) host.current()).getSupportFragmentManager()
+                .findFragmentByTag(AgreedConditionsDialogFragment.TAG) != null);
         host.click("Ho letto e accetto");
         assertFalse(host.texts().contains("Condizioni di utilizzo"));
         assertTrue(((HomeActivity) host.current()).getSupportFragmentManager()
@@ -49,12 +62,25 @@
     public void onWifiTheNoticeLeadsToTheLogin() {
         int before = AppHost.server().state().received.size();
         AppHost.setNetwork(true, ConnectivityManager.TYPE_WIFI);
-        AppHost host = new AppHost();
-        SplashActivity splash = host.behindClosingCheck();
-        AppHost.answerPermissions(splash, true);
+        AppHost host = openApp();
         host.waitFor("the Wi-Fi notice", () -> host.texts().contains("Connessione Wi-Fi"));
         assertTrue("no autologin on Wi-Fi", AppHost.ctaRequests(before).isEmpty());
         host.click("Accedi");
         assertTrue(host.loginStrongFragment() != null);
     }
+
+    @Test
+    public void onWifiALineTheServerKnowsIsNotLoggedInEither() {
+        int before = AppHost.server().state().received.size();
+        registerLine();
+        AppHost.setNetwork(true, ConnectivityManager.TYPE_WIFI);
+        AppHost host = openApp();
+        host.waitFor("the Wi-Fi notice", () -> host.texts().contains("Connessione Wi-Fi"));
+        AppHost.idle();
+        assertFalse("no login light landing on Wi-Fi", host.texts().contains("Puoi continuare senza abbonamento"));
+        assertTrue("no autologin for a known line on Wi-Fi", AppHost.ctaRequests(before).isEmpty());
+        host.click("Accedi");
+        assertTrue("the login is offered", host.loginStrongFragment() != null);
+        assertFalse(SessionManager.getInstance().isDoneLoginLight());
+    }
 }
